The React Native package always registers every one of its native modules. A host that embeds only part of the app, for example one with no use for a given bridge, has no way to leave that module out. Let whoever creates the package name modules to exclude, using the names JavaScript uses. An excluded module must disappear from both the module list and its metadata, and a name the package does not know must be rejected when the package is created. Creating it without arguments must keep registering everything, and view managers and patched results stay as they are.

The package takes no configuration today. XiFanPackage declares nothing ahead of getNativeModules, so it only has the implicit constructor without arguments, and every instance behaves alike. getNativeModules ends by returning a fresh list of 22 specs on every call, and the metadata method returns a map built for the same names. Whoever creates the package gets all of it or none of it.

That is awkward for a host that embeds only some screens. It may not want a particular bridge reachable from JavaScript at all, yet the only ways to achieve that now are to subclass the package and repeat the filtering in two methods, or to write a second package. Both copy knowledge that already lives here, and a subclass that filters only one of the two results leaves them disagreeing.

The disagreement matters because the two results are meant to be paired by name. The comments in this class say so directly: a mismatch between the lists breaks the pairing of module and metadata. So an exclusion cannot be a matter of trimming the spec list alone. The same set of names has to be applied to both results, and the class that owns both is the right place to guarantee it.

I add a second public constructor that accepts a Collection of module names to leave out. The names are the registered strings, not Java class names, since the registered string is what JavaScript sees and what both lists are keyed by. A collection suits Kotlin callers as well as Java ones, because a Kotlin list or set of strings can be passed straight in.

The constructor without arguments has to be written out, since declaring any other constructor removes the implicit one. The app's initialisation parameters create the package as XiFanPackage(), and that call must keep compiling and keep meaning the full set. It delegates with an empty set, so nothing is filtered and both methods return the same contents in the same order as now.

I copy the names into a set owned by the instance instead of keeping the caller's collection. The two getters are separate calls, probably made at different moments by the framework. If a caller changed its own collection in between, the specs and the metadata could be filtered by different names, which is exactly the mismatch I want to avoid. A final field holding a private copy rules that out.

Misspelt names deserve care. If an unknown name were ignored, a host asking to leave out "Toast" would believe it had done so while "toast" stayed registered, and nothing would point at the mistake. I prefer an IllegalArgumentException at construction, naming the unknown entries. At that point the stack trace leads to the line that passed the wrong string, whereas a failure inside a getter would surface somewhere in React Native startup.

To check the names, the constructor needs to know the full set. A separate constant of names would be a third list to keep in step with the other two, and this class already warns about the cost of two. The metadata map has every name as a key, so I move its construction into a private static method, buildModuleInfos, which both the constructor and getReactModuleInfos use. Being static, it is safe to call before the instance is fully set up and does not pass through any override.

Building that map only takes class literals and their names, so checking against it creates no module. I still skip the check when nothing is excluded, so the default construction does no additional map building. In getReactModuleInfos the freshly built map belongs to the call, and removing the excluded names from its key set removes the entries themselves without touching any shared state.

On the spec side I filter the finished list with an iterator and ModuleSpec.getName, which returns the string given to nativeModuleSpec. The alternative is to guard each registration with a condition, but that would spread the same test over 22 entries and make it easy to forget for the next module. Filtering at the end covers any future entry automatically. It is also cheap: a dropped spec only holds a Provider whose get has not run, so no excluded module is ever constructed here.

Two examples make the behaviour concrete. Today XiFanPackage() gives 22 specs, and the map has a "toast" key whose metadata names the Toast class; both remain true afterwards. With a collection containing just "toast", there is no way to construct the package at present; with the new constructor the list has 21 specs, none named "toast", and the map has no "toast" key. With "Toast" instead, construction throws with the message "Unknown modules to exclude: [Toast]", because matching is exact.

The patch hooks stay first in each method. When PatchProxy hands back something other than the marker, that value is still returned as it is, without applying exclusions. A replacement is meant to stand in for the whole result, and quietly altering it would make a patch hard to reason about. I state this in the header comment so nobody assumes otherwise. View managers are also outside this option: their specs are registered without a name in this package, so there is no name to match.

Some comments become wrong and need to follow. The header says both lists hold the same 22 names, which now only describes the starting point. The advice on adding a module, and the remark beside "RNNativeEventEmitter", both point at getReactModuleInfos for the matching key, which now sits in buildModuleInfos. What I leave to the host is whether its JavaScript copes with an absent module; some scripts probably assume a bridge exists, and that has to be checked wherever an exclusion is used.

A test should pin down that the default package's spec names equal its metadata keys, and that the same equality holds after excluding one name and after excluding several. It should check that the excluded name is missing from both, that changing the caller's collection after construction has no effect, and that an unknown name throws with that name in the message. An empty collection should behave like the constructor without arguments, and a collection holding a null is reported as unknown like any other bad name, while a null collection simply fails in the copy.

@@ -2,8 +2,10 @@
  * Registers this app's native modules and one view manager with React Native through a lazy
  * package. getNativeModules pairs each module name with a Provider that builds the module only
  * when asked. getReactModuleInfos gives the metadata for the same names, so the two lists must
- * stay in step: both hold the same 22 names. getViewManagers supplies a NestedScrollViewManager.
- * Each method first lets PatchProxy return a replacement result, keyed "1", "2" and "3".
+ * stay in step: both start from the same 22 names, and both drop the names passed to the
+ * constructor as excluded. getViewManagers supplies a NestedScrollViewManager and is not affected
+ * by exclusions. Each of these three methods first lets PatchProxy return a replacement result,
+ * keyed "1", "2" and "3"; a replacement is returned as it is, without applying exclusions.
  */
 package com.kwai.theater.api.component.krn.module;
 
@@ -17,15 +19,52 @@
 import com.kwai.theater.api.component.krn.viewmanager.NestedScrollViewManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 import com.facebook.react.BaseLazyPackage;
 
 public class XiFanPackage extends BaseLazyPackage {
+    // Registered names, as JavaScript uses them, of the modules this instance leaves out. Both
+    // getNativeModules and getReactModuleInfos apply it, so the two results stay in step.
+    private final Set<String> excludedModules;
+
+    /**
+     * Creates a package that registers every module.
+     */
+    public XiFanPackage() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a package that registers every module except the named ones.
+     *
+     * @param excludedModules registered module names, such as "toast", not Java class names; the
+     *                        match is exact and case-sensitive. The collection is copied.
+     * @throws IllegalArgumentException if a name is not one that this package registers
+     */
+    public XiFanPackage(Collection<String> excludedModules) {
+        // The copy keeps both results in step even if the caller changes its collection later.
+        this.excludedModules = new LinkedHashSet<>(excludedModules);
+        if (this.excludedModules.isEmpty()) {
+            return;
+        }
+        // A misspelt name would otherwise leave the module registered without any sign of it.
+        Set<String> unknown = new LinkedHashSet<>(this.excludedModules);
+        unknown.removeAll(buildModuleInfos().keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown modules to exclude: " + unknown);
+        }
+    }
+
     @Override
     public List<ModuleSpec> getNativeModules(final ReactApplicationContext reactContext) {
         // PatchProxyResult.class is the "not patched" marker; any other value is cast and returned
@@ -39,7 +78,7 @@
         List<ModuleSpec> list =
                 new ArrayList<>();
         // Each anonymous Provider captures reactContext, which is why the parameter is final. To
-        // add a module, add an entry here and one with the identical name in getReactModuleInfos.
+        // add a module, add an entry here and one with the identical name in buildModuleInfos.
         list.add(ModuleSpec.nativeModuleSpec("closeModule", new Provider<NativeModule>() {
             @Override
             public NativeModule get() {
@@ -157,7 +196,7 @@
             }
         }));
 
-        // This name must match the "RNNativeEventEmitter" key in getReactModuleInfos; a spelling
+        // This name must match the "RNNativeEventEmitter" key in buildModuleInfos; a spelling
         // mismatch between the two lists breaks the pairing of module and metadata.
         list.add(ModuleSpec.nativeModuleSpec("RNNativeEventEmitter", new Provider<NativeModule>() {
             @Override
@@ -188,7 +227,15 @@
                 return new CommonBridgeModule(reactContext);
             }
         }));
-        // A fresh list of 22 specs is built on every call.
+        // Drop the excluded modules. Their Providers have not been asked for anything yet, so no
+        // excluded module is ever constructed.
+        Iterator<ModuleSpec> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (excludedModules.contains(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+        // A fresh list is built on every call: 22 specs, less the excluded ones.
         return list;
     }
 
@@ -199,6 +246,18 @@
         if (proxyResult != PatchProxyResult.class) {
             return (Map<String, ReactModuleInfo>) proxyResult;
         }
+        // The names dropped from the module list must leave the metadata as well. The map is
+        // built afresh for this call, so removing keys from it affects nothing else.
+        Map<String, ReactModuleInfo> infos = buildModuleInfos();
+        infos.keySet().removeAll(excludedModules);
+        return infos;
+    }
+
+    /**
+     * Builds the metadata of every module this package knows, before any exclusion. Its keys are
+     * also the names that the constructor accepts as exclusions.
+     */
+    private static Map<String, ReactModuleInfo> buildModuleInfos() {
         // Each key is also passed as the ReactModuleInfo name, and the class name comes from the
         // class literal. For example, the key "toast" maps to metadata naming
         // Toast.class.getName(). A renamed class therefore updates itself here, but a renamed
